The layout-wide binding test does needless work for every name it converts to camel case and every view field it checks, even when a field's own name already matches an id. Make this cheaper so the test stays quick as layouts and ids grow, with every check kept.

For each View-typed field, the check passes `ids.get(camel(slot.getName()))` as the default argument of `getOrDefault`. Java evaluates that argument before the call, so the camel form is built and looked up even when the plain name is already a key. The conversion is not cheap either: `camel` calls `layout.split("_+")`, and since that pattern is more than a single plain character, `String.split` compiles a regex on every call, then allocates an array, the parts and a `substring` for each part. This sits in the innermost loop, and the id table is probably filled through the same helper, so the cost grows with the number of resources.

I want to fix both halves. The slot check looks up the plain name first and converts only when that gives null. The helper becomes one pass over the characters, with a flag saying that the next non-underscore character starts a part. A precompiled `Pattern` would save the compilation but keep the array and substrings, and the scan is short enough to read at a glance. Remembering converted names in another map would add state for little gain.

With an id stored under `icon`, a field `icon` today still builds `Icon` and looks it up, only to discard the result; afterwards the first lookup settles it. A field `titleText` with no key of that name still falls through to `TitleText`. `item_notification_main` gives `ItemNotificationMain` both ways, and doubled or trailing underscores still add nothing. The one difference is a name such as `_foo`: the split yields an empty first part, so `charAt(0)` throws today, whereas the scan returns `Foo`. I accept that, as it suits the helper's purpose better than an exception.

The assertion keeps its message, its expected value and its comparison with `view.getId()`. If neither form is known, the expected value is still null and the check still fails. The `assertEquals` on each slot already exercises both lookup paths, so I see no need for a separate case.

@@ -146,7 +146,12 @@
                     if (View.class.isAssignableFrom(slot.getType())) {
                         View view = (View) slot.get(binding);
                         assertNotNull(slot.getName(), view);
-                        assertEquals(slot.getName(), ids.getOrDefault(slot.getName(), ids.get(camel(slot.getName()))), Integer.valueOf(view.getId()));
+                        // The camel form is only built for a slot whose own name is no id.
+                        Integer expected = ids.get(slot.getName());
+                        if (expected == null) {
+                            expected = ids.get(camel(slot.getName()));
+                        }
+                        assertEquals(slot.getName(), expected, Integer.valueOf(view.getId()));
                     }
                 }
                 // Runs the binding expressions with every variable still unset.
@@ -166,9 +171,15 @@
      * ItemNotificationMain.
      */
     private static String camel(String layout) {
-        StringBuilder out = new StringBuilder();
-        for (String part : layout.split("_+")) {
-            out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        // One pass without a regex, as this runs for every id and many view slots.
+        StringBuilder out = new StringBuilder(layout.length());
+        boolean startsPart = true;
+        for (int i = 0; i < layout.length(); i++) {
+            char c = layout.charAt(i);
+            if (c != '_') {
+                out.append(startsPart ? Character.toUpperCase(c) : c);
+            }
+            startsPart = c == '_';
         }
         return out.toString();
     }
